Detachment content is built silently today. When a detachment has no banner image, the image URL quietly falls back to the faction background image. When that is also missing, the content ends up with no image URL at all, and nothing records it. Nothing records how many rules and details each build produces either, nor how many favourited rule ids a copy was checked against. This makes blank banners and empty detail screens hard to trace. We want each construction path to leave a short diagnostic trail. A missing image should stand out at warning level, and everything else should stay quiet unless fine logging is turned on.

The class has three construction paths, and none of them says anything about what it produced. The sample constructor fills in fixed values. The copy constructor rebuilds rules against a list of favourited rule ids and reuses the source's details. The aggregate constructor picks an image URL, maps sorted rule aggregates and detail aggregates into models, and copies the favourite flag. The outcome is only visible through the getters, long after the decision was made, so the place to record what happened is at the end of each constructor and at the image fallback.

The image fallback matters most. `str != null ? str : detachmentWithAggregate.factionBackgroundImage` hides two distinct situations. In the first, the banner is missing and the faction background is used instead. In the second, both are missing and `detachmentImageUrl` ends up null. The second is almost certainly a data problem, and it should not need fine logging to be noticed, so I log it as a warning. The plain fallback is expected behaviour, so it only deserves a fine message that names the URL used. Take a banner of null and a faction background of "bg.png": today the URL is "bg.png" and nothing is logged; afterwards the URL is still "bg.png" and a fine message mentions it. If both are null, the URL is null today and stays null, but a warning now records it.

For the logger itself I use `java.util.logging` from the standard library. The file has no logging dependency, and it already leans on plain Java plus the Kotlin runtime helpers it calls. A single static `LOGGER` named after the class keeps the calls short. Every fine message is wrapped in `isLoggable(Level.FINE)`. That way the string concatenation, which calls `size()` on lists, costs nothing when fine logging is off. This also keeps the constructors' behaviour identical in the default configuration.

The copy constructor needs care. Its comment points out that the null checks on `list` only run once per rule, so a null `list` passes through untouched when the source has no rules. A diagnostic that calls `list.size()` unconditionally would turn that case into a NullPointerException whenever fine logging is on. That would be a behaviour change hidden behind a log level. So the message reports "no" for a null list and the size otherwise. For the same reason I guard the details count, because `detachmentDetails` is whatever `getDetachmentDetails()` returned. I do not re-check nullability there; the message only has to avoid making things worse.

I considered logging per rule or per detail inside the mapping loops. I decided against it, because those loops run for every detachment shown and one summary line per build carries the same information. Rule count, detail count, the favourited id count and the favourite flag are enough to tell whether a screen came up empty because the data was empty.

The sample constructor gets a fine message as well. Its values are fixed: one rule model, and two detail models from the inclusive `IntRange(0, 1)`. Seeing "1 rule(s) and 2 detail(s)" in a log from a real session would mean preview data leaked into a live path. That is worth being able to spot, but it is not worth a warning.

Callers are unaffected. The collector adapter still emits `DetachmentContentImpl(aggregate, details)`. The favourites use case still builds `DetachmentContentImpl(detachmentContent.value, favouritedDetachmentRuleIds)`. Signatures, field values and getters stay the same. The only externally noticeable difference is the new warning, which appears under default logging settings when neither image source is present. The existing comment about the banner fallback remains accurate.

A test should pin down a few things. An aggregate with a null banner and a null faction background still yields a null image URL and produces exactly one warning record. A non-null faction background produces no warning. The copy constructor, given a source with no rules and a null list, still completes with fine logging enabled. A handler attached to the class logger at `Level.FINE` can capture the records for these assertions.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.aggregate.DetachmentDetailWithAggregate;
 import app.aggregate.DetachmentWithAggregate;
@@ -26,6 +28,8 @@
 
 
 public final class DetachmentContentImpl implements DetachmentContent {
+
+    private static final Logger LOGGER = Logger.getLogger(DetachmentContentImpl.class.getName());
 
     public final String detachmentImageUrl;
     public final List detachmentDetails;
@@ -52,6 +56,11 @@
             arrayList.add(new DetachmentDetailModel(2));
         }
         this.detachmentDetails = arrayList;
+        // Sample values are meant for previews; seeing this in a live session points at a missing data source.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built sample detachment content with " + this.detachmentRules.size()
+                    + " rule(s) and " + this.detachmentDetails.size() + " detail(s)");
+        }
     }
 
     /**
@@ -78,6 +87,13 @@
         this.detachmentRules = arrayList2;
         this.detachmentDetails = detachmentContent.getDetachmentDetails();
         this.favourite = detachmentContent.isFavourite();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // list is only checked per rule, so it may still be null here when there are no rules.
+            LOGGER.fine("Marked " + this.detachmentRules.size() + " detachment rule(s) against "
+                    + (list == null ? "no" : String.valueOf(list.size())) + " favourited rule id(s); details copied: "
+                    + (this.detachmentDetails == null ? "none" : String.valueOf(this.detachmentDetails.size()))
+                    + ", favourite: " + this.favourite);
+        }
     }
 
     public DetachmentContentImpl(DetachmentWithAggregate detachmentWithAggregate, List list) {
@@ -85,6 +101,13 @@
         // The detachment's banner image is used when present; a null banner falls back to the
         // faction background image.
         this.detachmentImageUrl = str != null ? str : detachmentWithAggregate.factionBackgroundImage;
+        if (str == null) {
+            if (this.detachmentImageUrl == null) {
+                LOGGER.warning("Detachment has neither a banner image nor a faction background image; no image URL is set");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Detachment has no banner image; using faction background image " + this.detachmentImageUrl);
+            }
+        }
         this.hasEnhancements = detachmentWithAggregate.hasEnhancements;
         this.hasRalretra = detachmentWithAggregate.hasRalretra;
         // Rules keep the order of sortedRules, one DetachmentRuleModel each.
@@ -109,6 +132,11 @@
         }
         this.detachmentDetails = arrayList2;
         this.favourite = detachmentWithAggregate.isFavourite;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built detachment content from aggregate with " + this.detachmentRules.size()
+                    + " rule(s), " + this.detachmentDetails.size() + " detail(s), enhancements: "
+                    + this.hasEnhancements + ", favourite: " + this.favourite);
+        }
     }
 
     @Override // com.melvoto.w40k.domainmodel.reference.model.DetachmentContent
